Turning the phone during a fake call restarts the call screen from scratch. The call timer jumps back to 00:00:01 and the call sound starts over from the beginning, which gives away that the call is fake. The call time and the sound position should carry on where they were when the screen is recreated.

Today `onCreate` always starts from nothing. `ring` is created, set to loop and started at position zero. The counter fields `hours`, `minutes`, `ticks` and `seconds` begin at their initial values. The `Timer` is scheduled with a delay of 0, so its first run immediately reads 00:00:01. A rotation destroys and recreates the activity, and `savedInstanceState` is ignored, so everything resets. Nothing is written into the state bundle either, so there is nothing to restore.

The fix is to save the counter and the sound position in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I save `hours`, `minutes` and `ticks`, and not `seconds`. After each tick `seconds` always equals `ticks`: the rollover branch sets both to 0, and the other branch copies `ticks`. So `seconds` can be rebuilt as `ticks` on restore. The sound position comes from `ring.getCurrentPosition()`. This is safe because `onSaveInstanceState` runs before `onDestroy`, where `ring` is released. On restore I call `ring.seekTo` before `ring.start()`. Declaring the activity to handle configuration changes itself would avoid the recreation, but that would mean touching the manifest. It would also still lose the state whenever the system kills the activity in the background. The saved-state route rests only on this class.

There is one subtlety in the timer start. If I restore `ticks` and keep the delay of 0, the first run fires at once and adds a second on every rotation. So on a restore I show the saved time in `timerTextView` straight away and schedule the first run with a delay of 1000. A fresh start keeps the delay of 0, so it behaves exactly as today and first reads 00:00:01. The comment above the schedule call describes only the delay of 0, so it has to be rewritten to cover both cases. The timer thread keeps posting ticks until `onDestroy` cancels it, so the snapshot may probably be one tick behind at most. I accept that.

An example: the call has run 65 seconds when the phone turns, so `hours` is 0, `minutes` is 1 and `ticks` is 5. Under the present lines the new screen shows 00:00:01 and the sound restarts from the top. Under the new lines it shows 00:01:05 at once and 00:01:06 a second later, with the sound picking up at its saved position. A fresh launch with a null bundle still goes to 00:00:01 on the first run.

The Robolectric test builds the activity with `setup()`, which passes a null bundle, so its path is unchanged. A good new test would:
- drive the activity through a recreate after some ticks,
- assert that the counter text shows the same time rather than a reset one,
- check that `ticks` and `minutes` survive the 60-tick rollover, for example a save at 00:01:00.

@@ -85,12 +85,28 @@
 
         ring = MediaPlayer.create(activity2.this, R.drawable.goku);
         ring.setLooping(true);
+        long firstDelay = 0;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: carry on from the saved call time and sound
+            // position instead of starting the call over.
+            hours = savedInstanceState.getInt(KEY_HOURS);
+            minutes = savedInstanceState.getInt(KEY_MINUTES);
+            ticks = savedInstanceState.getInt(KEY_TICKS);
+            seconds = ticks;
+            ring.seekTo(savedInstanceState.getInt(KEY_RING_POSITION));
+            firstDelay = 1000;
+        }
         ring.start();
         timerTextView = findViewById(R.id.counter);
+        if (savedInstanceState != null) {
+            timerTextView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        }
 
                     timer = new Timer();
-                    // With a delay of 0 and a period of 1000 ms the first run happens at once, so
-                    // the counter first reads 00:00:01 rather than 00:00:00.
+                    // On a fresh start the delay is 0 and the period 1000 ms, so the first run
+                    // happens at once and the counter first reads 00:00:01 rather than 00:00:00.
+                    // After a restore the saved time is shown straight away and the first run
+                    // waits a full second, so no extra second is added.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -126,8 +142,23 @@
                                 }
                             });
                         }
-                    }, 0, 1000);
-
+                    }, firstDelay, 1000);
+
+    }
+
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_MINUTES = "minutes";
+    private static final String KEY_TICKS = "ticks";
+    private static final String KEY_RING_POSITION = "ringPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOURS, hours);
+        outState.putInt(KEY_MINUTES, minutes);
+        outState.putInt(KEY_TICKS, ticks);
+        outState.putInt(KEY_RING_POSITION, ring.getCurrentPosition());
     }
 
 
